Sending a live video comment can fail for ordinary, longer comments. Its buffer is sized as the comment's UTF-8 byte length plus a fixed 1048-byte allowance for everything else. If the serialized request needs more than that, the send ends in a BufferOverflowException. A second path silently drops the comment's length from the size: when the encoding lookup fails, the exception is only printed.

The comment request should always measure its text, with no failure path. When the first estimate is too small, it should still serialize by growing its buffer a bounded number of times. Only when it truly cannot fit should it fail the way it does today.

Every request in this class follows one pattern: fill the request object, allocate a ByteBuffer, call objectToBuffer on it, hand the buffer to resource.sendToSvr with the head's sequence, and return that sequence. Nine of the ten requests carry only ids and a byte or two, so the fixed 1048 bytes is generous for them. The comment request, reqCommentLiveVideo, is different because it carries user text inside a BaseMessage. Its buffer is commentLen plus 1048, where commentLen is the text's UTF-8 byte count.

That sizing has two weak spots. The first is the try/catch around content.getBytes("UTF-8"). If UnsupportedEncodingException is thrown, it is printed and commentLen stays 0. The buffer is then 1048 bytes whatever the comment holds, so any comment longer than the headroom overflows. A fallback that quietly turns a size estimate into a wrong one is worse than none. Measuring through a Charset looked up once removes the checked exception entirely, and with it the fallback. String.getBytes(Charset) declares no exception, so the branch that loses the length cannot happen.

The second weak spot is that the 1048-byte allowance is a guess about everything that is not the comment text. That covers the request head, the message header fields, the video call id, and whatever framing objectToBuffer adds around the body, probably including a length prefix. Nothing in the method checks the guess. If the serialized form ever needs more than commentLen plus 1048 bytes, the caller gets a BufferOverflowException from deep inside serialization. That happens before sendToSvr, so the listener is never registered and the caller gets no sequence back. For a request whose size depends on user input, that is the wrong place to find out the estimate was short.

One alternative is to compute the exact serialized size up front. That would mean knowing how Y31Req and BaseMessage lay themselves out, which lives in those classes and not here. Duplicating that knowledge in this class would break as soon as the format changes. Another alternative is simply to raise the allowance. That still leaves a hard ceiling and wastes memory on every short comment. Growing on overflow keeps the first attempt exactly as today for the common case and only costs extra work when the estimate is short. That makes it the approach that fits what this method already does.

The growth is bounded. The buffer starts at commentLen plus COMMENT_BASE_CAPACITY, which keeps the value 1048. It doubles after each overflow, for at most COMMENT_MAX_ATTEMPTS sizes in total, which I set to 4. If the last size still overflows, that BufferOverflowException is rethrown unchanged. A caller that sees an overflow today for a hopeless comment sees the same exception type afterwards, just after a few more tries. I also stop doubling when the capacity is above Integer.MAX_VALUE / 2. Otherwise a pathological comment size could wrap the int to a negative value, and ByteBuffer.allocate would throw IllegalArgumentException instead of the overflow the caller would expect.

The retry relies on objectToBuffer writing the request's fields into the buffer it is given, without changing the request itself. A partial write into the discarded buffer then leaves nothing behind, and the next attempt starts clean. That is probably how these request classes work, since the method reads y31Req.getHead().getSequence() after serializing and expects the same sequence that was set at construction. It still has to be checked in Y31Req that serialization does not, for example, assign or advance the sequence. If it did, a retry would send a different sequence than a single pass would.

While restructuring the method I move the BaseMessage construction into its own helper, buildCommentMessage. The header fields stay the same: from the current user via BusinessConst.getUserId(), time in milliseconds, type VIDEOCOMMIT, receiver type 1, addressed to the video call id, with the comment as body. The current method calls setVideoCallId twice with the same value. The new body calls it once, which changes nothing on the wire. The Chinese inline comment goes with the lines it labelled.

The three pieces, message building, length measurement and growing serialization, become private static helpers placed after the new constants near the top of the class. The public method is then a short sequence: create the request, set the call id, attach the message, serialize, send and return the sequence. That mirrors the shape of the other nine methods. The helpers are static because they touch no instance state. The message builder calls BusinessConst.getUserId() as a static method, exactly as the current code does.

The imports follow from this. UnsupportedEncodingException is no longer referenced, so it goes. BufferOverflowException is needed for the catch, and java.nio.charset.Charset for the cached encoding. ByteBuffer stays. The file's header comment says only the comment request sizes its buffer from its input. That remains true, but it no longer describes everything special about that request, so I extend it to say that only the comment request retries with a doubled buffer. The comment in sendVideo about the fixed 1048-byte capacity and BufferOverflowException stays accurate for the fixed-size requests and does not need to change.

Edge cases follow. A null content still throws NullPointerException, now from content.getBytes(COMMENT_CHARSET) inside commentLength, where before it came from content.getBytes("UTF-8"). The exception and the moment it happens, before anything is sent, are the same. An empty comment gives a length of 0 and a first buffer of 1048 bytes, as today. The listener is passed to sendToSvr only after serialization succeeds, so a failed comment never leaves a pending listener behind, again as today.

Here are concrete values. For "hi", commentLength returns 2 and the first buffer is 1050 bytes, the same as the present code. If serialization fits, which it surely does for a short comment, there is exactly one attempt and the behaviour is identical. Now take a comment of 1000 characters that each encode to three bytes in UTF-8. The length is 3000 and the first buffer is 4048 bytes, again as today. Suppose the serialized request actually needed 4100 bytes. The present code throws BufferOverflowException and sends nothing. The new code catches the overflow, allocates 8096 bytes, serializes successfully and sends.

If the encoding lookup ever failed in the present code, that same comment would get a 1048-byte buffer and overflow even with a correct allowance. In the new code that path no longer exists.

A test should pin down a few things. For short and empty comments, the buffer handed to sendToSvr should have exactly commentLen plus 1048 bytes of capacity, so the common case is unchanged. The returned sequence should equal the request head's sequence. When objectToBuffer is made to need more than the first capacity, the send should still happen, with a buffer of double the size. When it needs more than eight times the first capacity, the call should end in BufferOverflowException, and sendToSvr should never be called.

A further test should check the sent BaseMessage header: from is the user id, type is VIDEOCOMMIT, receiver type is 1, the destination is the video call id, and the body is the comment. That guards the extraction of the message builder.

None of the other nine requests change. Their fixed 1048-byte buffers, their listeners and their returned sequences stay exactly as they are. The wire format of the comment request stays as it is too, because only the buffer's capacity varies and the bytes written into it come from the same objectToBuffer call.

@@ -5,7 +5,8 @@
  * caller's listener to the inherited resource.sendToSvr under the request head's sequence number,
  * and returns that same sequence. No state is kept between calls, since every request and buffer
  * is local to its method. Only the live comment request has a variable-length body, so only it
- * sizes its buffer from its input.
+ * sizes its buffer from its input, and only it retries with a doubled buffer when the serialized
+ * request does not fit.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -27,10 +28,71 @@
 import com.pelbevik.android.listener.OnResultTListener;
 import com.pelbevik.android.sysconst.BusinessConst;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class VideoImpl extends BaseImpl implements IVideo {
+
+	/**
+	 * Encoding of live comment text, looked up once so that measuring a comment cannot fail.
+	 */
+	private static final Charset COMMENT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Room reserved for a comment request's head, message header and fixed fields on top of the
+	 * comment text itself; the same figure as the fixed capacity of the other requests.
+	 */
+	private static final int COMMENT_BASE_CAPACITY = 1048;
+
+	/**
+	 * How many buffer sizes a comment request tries, doubling each time, before the overflow is
+	 * passed on to the caller.
+	 */
+	private static final int COMMENT_MAX_ATTEMPTS = 4;
+
+	/**
+	 * Builds the message a live comment travels in: sent by the current user, stamped with the
+	 * time in milliseconds, typed VIDEOCOMMIT and addressed to the call id.
+	 */
+	private static BaseMessage buildCommentMessage(long videoCallId, String content) {
+		BaseMessage baseMessage = new BaseMessage();
+		baseMessage.getMessageHeader().setFrom(BusinessConst.getUserId());
+		baseMessage.getMessageHeader().setMessageTime(System.currentTimeMillis());
+		baseMessage.getMessageHeader().setMessageType(MessageType.VIDEOCOMMIT.getValue());
+		baseMessage.getMessageHeader().setReceiverType((byte) 1);
+		baseMessage.getMessageHeader().setTo(videoCallId);
+		baseMessage.setMessagebody(content);
+		return baseMessage;
+	}
+
+	/**
+	 * Number of bytes the comment text takes in UTF-8; "hi" gives 2. content must be non-null.
+	 */
+	private static int commentLength(String content) {
+		return content.getBytes(COMMENT_CHARSET).length;
+	}
+
+	/**
+	 * Serializes the comment request into a buffer of commentLen plus COMMENT_BASE_CAPACITY bytes.
+	 * If the request does not fit, a buffer of twice the size is tried, up to COMMENT_MAX_ATTEMPTS
+	 * sizes in all; the overflow from the last try is thrown on.
+	 */
+	private static ByteBuffer serializeComment(Y31Req y31Req, int commentLen) {
+		int capacity = commentLen + COMMENT_BASE_CAPACITY;
+		for (int attempt = 1; ; attempt++) {
+			ByteBuffer sendBuffer = ByteBuffer.allocate(capacity);
+			try {
+				y31Req.objectToBuffer(sendBuffer);
+				return sendBuffer;
+			} catch (BufferOverflowException e) {
+				if (attempt >= COMMENT_MAX_ATTEMPTS || capacity > Integer.MAX_VALUE / 2) {
+					throw e;
+				}
+				capacity *= 2;
+			}
+		}
+	}
 
 	/**
 	 * Sends a Y1Req with the friend and stream ids; the result comes back through a Long-typed
@@ -170,35 +232,19 @@
 		return y29Req.getHead().getSequence();
 	}
 
+	/**
+	 * Sends a Y31Req whose message carries the comment text, addressed to the call. content must
+	 * be non-null. The buffer starts at the comment's UTF-8 byte length plus 1048 bytes, so "hi"
+	 * gives a 1050-byte buffer, and doubles while the serialized request does not fit, up to
+	 * COMMENT_MAX_ATTEMPTS sizes.
+	 */
 	@Override
 	public Short reqCommentLiveVideo(long videoCallId, String content,
 			OnResultTListener<Long> listener) {
 		Y31Req y31Req = new Y31Req();
 		y31Req.setVideoCallId(videoCallId);
-		// 设置baseMessage
-		BaseMessage baseMessage = new BaseMessage();
-		// The header marks the sender as the current user, stamps the time in milliseconds, sets
-		// type VIDEOCOMMIT and addresses it to the call id.
-		baseMessage.getMessageHeader().setFrom(BusinessConst.getUserId());
-		baseMessage.getMessageHeader().setMessageTime(System.currentTimeMillis());
-		baseMessage.getMessageHeader().setMessageType(MessageType.VIDEOCOMMIT.getValue());
-		baseMessage.getMessageHeader().setReceiverType((byte) 1);
-		baseMessage.getMessageHeader().setTo(videoCallId);
-		baseMessage.setMessagebody(content);
-		y31Req.setBaseMessage(baseMessage);
-		y31Req.setVideoCallId(videoCallId);
-		// The buffer grows with the comment's UTF-8 byte length, since the text is part of the
-		// body. For example, "hi" gives 2 bytes and a 1050-byte buffer. If the encoding lookup
-		// throws, commentLen stays 0 and the buffer is 1048. content must be non-null, because
-		// getBytes is called on it.
-		int commentLen = 0;
-		try {
-			commentLen = content.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		ByteBuffer sendBuffer = ByteBuffer.allocate(commentLen + 1048);
-		y31Req.objectToBuffer(sendBuffer);
+		y31Req.setBaseMessage(buildCommentMessage(videoCallId, content));
+		ByteBuffer sendBuffer = serializeComment(y31Req, commentLength(content));
 		resource.sendToSvr(y31Req.getHead().getSequence(), sendBuffer, listener);
 		return y31Req.getHead().getSequence();
 	}
